A settings entry splits its key into application, category and label, and checks the label against the matching listener or kernel enum. Afterwards the label and the enum constant it resolved to are both lost. Only the raw key and the value can be read, so a caller that wants to know which setting an entry is has to split and match the dotted key again, and may disagree with the entry's own rules. Callers should be able to read the parsed label and the resolved listener or kernel constant directly, and test an entry against a given constant.

The constructor stores the raw key and value, sets the application and category to UNKNOWN, then runs initKey and validateLabelAsEnum. initKey fills m_enumApplicationType, m_enumCategoryType and m_strLabel from the dotted key. validateLabelAsEnum switches on the application. For LISTENER it resolves the label through ListenerType.UNKNOWN.fromString. For KERNEL it uses the fromString of KernelCommonType, KernelSourceType or KernelTargetType, chosen by category. It throws IllegalArgumentException when the result is null. Once that check passes, the local variable holding the resolved constant goes out of scope and nothing keeps it.

The public surface is getKey, getValue, getApplicationType, getCategoryType and toString. Outside initKey, m_strLabel is read only in toString, in the fromString calls and in the exception messages. So the entry does the work of identifying which listener or kernel setting it is, and then drops the answer. Any caller that wants to act on a particular setting is left with the raw key. From the rest of the program I know that ModelingCommandHandler uses getKey as a topic name. Keys used that way would have to be split on dots again and matched by hand, and a hand-written match could easily drift from initKey's rules. Those rules have subtle cases: a two-part key whose second part names a category is rejected, and in 'listener.a.b' a non-category second part stays in the label.

I want the entry to keep what it has already computed. First, a getLabel accessor that returns m_strLabel exactly as initKey assembled it. Second, two fields holding the resolved constants: a ListenerType for listener keys and a KeyTypeIf<?> for kernel keys. Both are set inside validateLabelAsEnum, right after the null check, so they are only ever non-null for entries that passed validation.

I use two fields rather than one shared field because the file already declares these exact types. The listener branch assigns fromString's result to a ListenerType. The kernel branch assigns the three kernel results to KeyTypeIf<?>. Keeping them apart lets getListenerType return ListenerType with no cast. It also avoids assuming that ListenerType is a KeyTypeIf. That is probably true, since it offers the same UNKNOWN.fromString call, but nothing in this file states it.

For kernel keys the static type KeyTypeIf<?> is awkward for callers who know which category they expect. So I also add a generic getKernelType(Class<T>). It returns the stored constant cast to T when it is an instance of that class, and null otherwise. A caller asking for KernelSourceType.class gets a KernelSourceType for 'kernel.source.*' keys and null for 'kernel.common.*' or 'kernel.target.*' keys. The bound is T extends KeyTypeIf<?>. Each of the three kernel enum types must already satisfy that bound, because the kernel branch assigns their fromString results to a KeyTypeIf<?> variable.

I also add two predicates, isListenerType and isKernelType, so callers can write a plain match against a constant. Both return false for a null argument. Without that guard, isListenerType(null) on a non-listener entry would compare null with null and report true. isKernelType uses equals on the argument rather than ==, because the stored value has interface type. For enum constants this behaves the same as identity. Constants from different kernel categories are of different types, so a match on the constant also implies the category.

The constructor sets the two new fields to null explicitly, next to the UNKNOWN defaults for application and category. Java would default them to null anyway. Writing it out keeps the constructor's list of initial states complete and matches how the other fields are treated.

Take 'kernel.source.foo.bar' as an example. Today it yields application KERNEL, category SOURCE and label 'foo.bar'. The constant from KernelSourceType.fromString is checked for null and then thrown away. With the new code getLabel returns 'foo.bar', and getKernelType returns that same constant, probably the one named FOO_BAR if the kernel fromString maps dots to underscores like the listener one does. getKernelType(KernelSourceType.class) returns it typed, getKernelType(KernelCommonType.class) returns null, and getListenerType returns null.

For 'global.dir' the present code gives GLOBAL, category UNKNOWN and label 'dir', and the label can only be seen through toString. With the change getLabel returns 'dir'. Both resolved constants stay null, because validateLabelAsEnum's default branch does nothing for GLOBAL and UNKNOWN. The comment on that branch currently says only that such keys are not checked, and I extend it to say that no constant is kept for them.

Behaviour that callers rely on stays put. The same keys are accepted and rejected, with the same IllegalArgumentException messages. SettingsLoader's practice of catching that exception to skip an entry is unaffected. getKey and getValue return what they return now, so every caller that builds paths or parses numbers from getValue is untouched. toString keeps its exact text. I add no label-type segment to it, because log output or tests may compare against the current format.

The header comment at the top of the class describes the constructor's two steps and the raw key and value being kept. I add a sentence saying that the parsed label and the resolved constant are now available to callers. Without it, the header would still read as if the entry exposes only the application type.

There are a few edge cases. AbstractSettings builds entries from a key and a default value, and those go through the same constructor, so default entries expose resolved constants exactly as loaded ones do. An entry that throws in the constructor never exists, so a half-set resolved field can never be seen. The fields are assigned only after the throw checks, and the object is never handed out if construction fails. The KERNEL branch with a category other than COMMON, SOURCE or TARGET already throws, so m_objKernelType cannot be left null on a surviving kernel entry. The same holds for m_enumListenerType on a surviving listener entry.

Tests should cover several things. A listener key should return a non-null getListenerType equal to what ListenerType.UNKNOWN.fromString gives for its label, and a null getKernelType. A key such as 'kernel.target.x' should return getKernelType(KernelTargetType.class) non-null and getKernelType(KernelSourceType.class) null. A 'global.dir' entry should return 'dir' from getLabel and null from both resolved getters. isListenerType(null) and isKernelType(null) should be false on every entry. Finally, the existing rejection cases should still throw: the single-part key 'kernel', the two-part key 'kernel.source', and a listener key with an unknown label.

@@ -4,6 +4,9 @@
  * the label is checked against the enum for its application and category. Either step can throw
  * IllegalArgumentException, which SettingsLoader catches in order to skip that entry. The raw key
  * and value are kept as given, and GlobalSettings filters entries on the parsed application type.
+ * The parsed label is exposed as well, and for listener and kernel keys the enum constant that the
+ * label resolved to during validation is kept, so callers can compare an entry against a constant
+ * instead of splitting and matching the raw key again.
  */
 package norrabex.configuration;
 
@@ -22,6 +25,8 @@
 	private ApplicationType 			m_enumApplicationType;
 	private CategoryType 				m_enumCategoryType;
 	private String 						m_strLabel;
+	private ListenerType 				m_enumListenerType;
+	private KeyTypeIf<?> 				m_objKernelType;
 	
 	public SettingsEntry(String key, String value)
 	{
@@ -29,6 +34,8 @@
 		m_strValue  = value;
 		m_enumApplicationType = ApplicationType.UNKNOWN;
 		m_enumCategoryType = CategoryType.UNKNOWN;
+		m_enumListenerType = null;
+		m_objKernelType = null;
 		initKey(key);
 		validateLabelAsEnum();
 	}
@@ -64,6 +71,60 @@
 	public CategoryType getCategoryType()
 	{
 		return m_enumCategoryType;			
+	}
+
+	/**
+	 * Returns the label part of the key, i.e. what is left after the application and the
+	 * optional category are taken off. For 'kernel.source.foo.bar' this is 'foo.bar'.
+	 */
+	public String getLabel()
+	{
+		return m_strLabel;
+	}
+	
+	/**
+	 * Returns the listener constant the label resolved to, or null when this is not a
+	 * listener key.
+	 */
+	public ListenerType getListenerType()
+	{
+		return m_enumListenerType;
+	}
+	
+	/**
+	 * Returns the kernel constant the label resolved to within its category (common, source
+	 * or target), or null when this is not a kernel key.
+	 */
+	public KeyTypeIf<?> getKernelType()
+	{
+		return m_objKernelType;
+	}
+	
+	/**
+	 * Returns the kernel constant cast to the given kernel type, or null when this is not a
+	 * kernel key or its label resolved to a constant of another category.
+	 */
+	public <T extends KeyTypeIf<?>> T getKernelType(Class<T> typeClass)
+	{
+		return typeClass.isInstance(m_objKernelType) ? typeClass.cast(m_objKernelType) : null;
+	}
+	
+	/**
+	 * True when this is a listener key whose label resolved to the given constant.
+	 */
+	public boolean isListenerType(ListenerType type)
+	{
+		return type != null && type == m_enumListenerType;
+	}
+	
+	/**
+	 * True when this is a kernel key whose label resolved to the given constant. The constants
+	 * of the common, source and target categories are distinct types, so a match also implies
+	 * the category.
+	 */
+	public boolean isKernelType(KeyTypeIf<?> type)
+	{
+		return type != null && type.equals(m_objKernelType);
 	}
 
 	// private methods --------------------------------------------------------------------------
@@ -119,6 +180,8 @@
 				{
 					throw new IllegalArgumentException("invalid label enum '" + m_strLabel + "' for listener key");
 				}
+				// keep the resolved constant so callers need not parse the key again
+				m_enumListenerType = listenerType;
 				break;
 				
 			case KERNEL:
@@ -137,9 +200,12 @@
 				{
 					throw new IllegalArgumentException("invalid label enum '" + m_strLabel + "' for kernel key with category '" + m_enumCategoryType.getText() + "'");
 				}
+				// keep the resolved constant; its type tells the category apart
+				m_objKernelType = kernelType;
 				break;
 				
-			// GLOBAL and UNKNOWN keys are not checked, so any label passes for them.
+			// GLOBAL and UNKNOWN keys are not checked, so any label passes for them, and no
+			// constant is kept: getListenerType and getKernelType return null for such entries.
 			default:
 				// application type is UNKNOWN or GLOBAL -- do nothing
 		}
